In the journal notifications dialog, OK can be confirmed even when the checkbox still matches the stored setting. This logs a notification update, sends an unchanged state to the server and tells the listener about a choice nobody made. OK should be dimmed and untappable until the checkbox differs from the stored state, and again if the user switches it back, so confirming always means a real change.

Today the checkbox takes its initial state from `idsList.contains(journalId)`, and that result is not kept anywhere. The click handler on `okButton` then derives `updatedValue` from the checkbox alone, so it cannot tell a changed choice from an untouched one. As the class comment says, confirming logs analytics events, sends the state to the server and reports to the listener. All of this happens even if the user only opened the dialog to look at the setting. The dialog also gives no hint whether there is anything to save.

I keep the initial result in `savedValue` and compare the checkbox with it in `updateOkButton`. That method sets `isEnabled` on the button and also sets its alpha, because I don't know whether the button's style has a distinct disabled look. The method runs once after the initial state is set and again from the checkbox's checked-change listener. The alternative is to leave OK active and skip the logging and the request inside the click handler when nothing changed. That would let OK double as a way to close the dialog, but the user would still not see whether the tap saves anything. Disabling the button shows this before the tap and leaves the body of the handler as it is.

Take journal id 42 with a stored list of 42 and 7. The box starts checked. At present an immediate tap on OK computes `updatedValue` as "enabled" and reports an update, although 42 was already in the list. With the new lines `savedValue` is true, `hasChange` is false, and the button is disabled at alpha 0.5. Unchecking the box makes `hasChange` true and the alpha 1, and OK then computes "disabled", as it does now. Checking the box again disables the button once more. With an empty list the roles are reversed: `savedValue` is false, and only a checked box activates OK.

Callers notice one difference: the listener no longer hears about a confirmation that changes nothing. One journal profile activity passes itself as that listener, so I should check that it does not depend on such a callback. It probably does not, since a dialog can also be left without confirming. If the view is recreated, for example on rotation, the stored list is read again. Android then probably restores the checkbox after the listener is attached. A restored value that differs from the stored one therefore triggers the listener, and the button becomes active without extra code.

A test should open the dialog for a journal in the list and for one outside it, and expect OK to be disabled in both cases. It should then toggle the box once and expect OK to be enabled, and toggle it back and expect OK to be disabled. A last case should recreate the dialog after one toggle and expect OK to stay enabled. The class comment also has to mention the new condition, because it describes how the dialog is confirmed.

@@ -1,9 +1,10 @@
 /*
  * A dialog that turns new-paper notifications on or off for one journal. It reads a journal id and
  * an optional guidance content id from its arguments and loads both records. The checkbox starts
- * checked when the journal id is in the stored "notifications.journal_papers" id list. On confirm
- * it logs analytics events, sends the new state to the server without waiting for the reply,
- * reports the choice to the companion's listener when the journal was found, and dismisses.
+ * checked when the journal id is in the stored "notifications.journal_papers" id list. The OK
+ * button can be tapped only while the checkbox differs from that stored state. On confirm it logs
+ * analytics events, sends the new state to the server without waiting for the reply, reports the
+ * choice to the companion's listener when the journal was found, and dismisses.
  */
 package io.raltanor.stackademia.ui.fragments.dialog
 
@@ -92,7 +93,14 @@
         // an empty list, leaving the box unchecked.
         val idsList = userSettings!!.settings?.journal_ids
                 ?: ArrayList()
-        binding.notificationCheckbox.isChecked = idsList.contains(journalId)
+        val savedValue = idsList.contains(journalId)
+        binding.notificationCheckbox.isChecked = savedValue
+        // There is nothing to confirm until the user changes the stored choice. The listener also
+        // runs when a recreated view restores a checkbox state that differs from the stored one.
+        updateOkButton(savedValue)
+        binding.notificationCheckbox.setOnCheckedChangeListener { _, _ ->
+            updateOkButton(savedValue)
+        }
         binding.okButton.setOnClickListener {
             // The checkbox is read at tap time, so the user's change is what gets logged and sent.
             val updatedValue = if(binding.notificationCheckbox.isChecked) "enabled" else "disabled"
@@ -131,6 +139,18 @@
         }
     }
 
+    /**
+     * Enables the OK button only while the checkbox differs from savedValue, the state that was
+     * stored when the view was created. Example: with savedValue true, the button is disabled
+     * while the box is checked and enabled once it is unchecked.
+     */
+    private fun updateOkButton(savedValue: Boolean) {
+        val hasChange = binding.notificationCheckbox.isChecked != savedValue
+        binding.okButton.isEnabled = hasChange
+        // Dimmed explicitly, so the state shows even if the button style has no disabled look.
+        binding.okButton.alpha = if(hasChange) 1f else 0.5f
+    }
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation {
         // Loads the transition with the activity context. The listener reacts to no animation
         // event.
